The only close that slides the sheet away is a cancel, so a screen that finishes normally, say after a choice is saved, must either report a cancel that never happened or let the dialog vanish at once. Callers need a way to close the dialog in code with the sheet sliding out first, ending as a plain dismissal with no cancel reported. It has to work for dialogs that are not cancelable too, always finish once asked for, and leave the dialog fit to be shown again. Existing cancel and dismiss calls should otherwise behave as they do today.

The sheet's exit animation is tied to one meaning at the moment. The behavior callback looks only for STATE_HIDDEN, and its single response is cancel(). The comment in cancel() describes the round trip: the first call animates the sheet to hidden, the callback calls again, and super.cancel runs. So whenever the sheet slides out, the dialog ends as cancelled, and anyone with a cancel listener hears about it.

That suits a swipe or an outside tap, but not a dialog that has done its job. A caller that saves a choice and wants the sheet to leave gracefully has cancel(), which gives the wrong signal, or the platform's dismiss(), which does not go through the sheet and so gives no slide. What is missing is a close that shares the slide with cancel() and the outcome with dismiss().

I add a public dismissAnimated() and leave dismiss() alone. Overriding dismiss() is tempting because callers would get the animation for free, but the platform's own cancel ends in dismiss(), and owners tearing down a screen rely on it closing the window immediately. Delaying that for an animation risks a leaked window. A separate method makes the slower close something a caller asks for, and nobody who calls dismiss() today gets a different result.

The callback has to know why the sheet is hiding, because STATE_HIDDEN looks the same either way. A boolean field, dismissing, carries that. When it is set, the callback hands the new state to a small helper, continueDismissal, which calls dismiss() on STATE_HIDDEN. When it is not set, the callback does what it does now and calls cancel() for STATE_HIDDEN and nothing for other states.

Take a cancelable dialog resting in STATE_COLLAPSED with a cancel listener. Today, the way to slide it out is cancel(): the sheet reaches STATE_HIDDEN, the callback calls cancel(), and the listener fires. With dismissAnimated(), dismissing becomes true, the sheet is asked for STATE_HIDDEN, and when that state is reported the helper calls dismiss(). The slide is the same, the dismiss listener runs, and the cancel listener stays silent.

The second example is the one that needs care: setCancelable(false), then a close from code. setCancelable passes the flag straight to setHideable, so the sheet has hideable false, and a request for STATE_HIDDEN is probably refused by the behavior. These are also the dialogs most likely to be closed only from code. So dismissAnimated() sets hideable to true before asking for the hidden state. The cancelable flag itself stays false, so outside taps and the accessibility action, which depend on it, do not open up during the slide.

That temporary setting has to survive a setCancelable(false) arriving in the middle of the slide, or the sheet could lose its permission to hide halfway out. Hence setCancelable now passes cancelable || dismissing. With dismissing false that is simply cancelable, so ordinary calls hand the behavior the same value as before. With dismissing true and cancelable false, the result is true, and the proper value is restored later.

I restore it in onStart rather than on the way out. There is more than one exit: the slide may finish, or someone may call plain dismiss() halfway through it. Every later opening passes through onStart, so one place covers both. It remembers whether a dismissal was left over, clears the field, brings the sheet back to STATE_COLLAPSED and then sets hideable to cancelable. For the non-cancelable example that means hideable goes back to false on the next show.

The order there matters. If the field were still true when STATE_COLLAPSED is requested, a report of that state would reach continueDismissal and send the sheet out again, closing a dialog that is just being opened. Clearing it first avoids that. A dismissal cut short can also leave the sheet in STATE_SETTLING rather than STATE_HIDDEN, so the leftover value is enough on its own to trigger the return to collapsed. When nothing is left over, the condition is the same check for STATE_HIDDEN as today.

Once asked for, the close must not get lost. A user can probably catch the sheet while it moves and let it spring back to STATE_EXPANDED or STATE_COLLAPSED. With cancel() that is reasonable, since the user has changed their mind, but here the program has decided. So continueDismissal ignores STATE_DRAGGING and STATE_SETTLING, which are only passing states, and for any other resting state asks for STATE_HIDDEN again.

There is also the sheet that has not been laid out, for instance when the close comes immediately after show(). As far as I know the behavior then takes the requested state directly and never reports it, which would leave an empty window open. After the request I therefore check whether the dialog still shows while the state is already STATE_HIDDEN, and call dismiss() in that case. If the callback has already closed it, isShowing() is false and nothing happens twice. A dialog that is not showing, or whose sheet is already hidden, goes directly to dismiss().

Overlapping requests need a rule as well. A second dismissAnimated() during the slide returns without doing anything. A cancel() during it, from the back key for example, returns too: the dialog is leaving already, and its outcome is settled as a dismissal. The reverse order is less clear-cut. If cancel() started the slide and dismissAnimated() comes before it ends, the later, explicit request wins and no cancel is reported. I accept that, because the caller is stating what the close means.

One restriction goes into the Javadoc. The platform lets dismiss() be called from any thread, but this method moves a view, so it belongs on the main thread. I also note there that an owner being destroyed should use dismiss(), since a slide would outlive it. The class comment and the comments in the constructor and onStart need widening too, because each of them speaks only of cancelling.

Tests should pin the outcome first: after dismissAnimated() the dismiss listener is called once and the cancel listener not at all, for a cancelable and for a non-cancelable dialog. Then the awkward cases: a call immediately after show() still closes, cancel() during the slide reports nothing, and a sheet that comes to rest in STATE_EXPANDED midway is sent out again. Finally, showing a non-cancelable dialog again after either a finished or an interrupted slide should give a collapsed sheet that cannot be swiped away, and a plain cancel() should still notify its listener.

@@ -5,6 +5,8 @@
  * cancel asks the behavior for STATE_HIDDEN, the behavior callback calls cancel again once hidden,
  * and that second call, finding the sheet hidden, cancels the dialog. The cancelable flag keeps
  * the sheet's hideable setting, outside-tap handling and the accessibility dismiss action in step.
+ * dismissAnimated uses the same slide but ends in dismiss, so no cancel is reported; for that slide
+ * alone the sheet is hideable even when the dialog is not cancelable, and onStart undoes this.
  */
 package com.prirarel.base;
 
@@ -35,6 +37,11 @@
     private boolean cancelable;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
+     * True from the moment dismissAnimated starts hiding the sheet until the dialog is next
+     * started. While it is set, a hidden sheet means dismiss and not cancel.
+     */
+    private boolean dismissing;
+    /**
      * Set once the theme has been read or a value was given through setCanceledOnTouchOutside, so
      * an explicit value is never replaced by the theme's.
      */
@@ -47,10 +54,13 @@
         bottomSheetBehavior = new BottomSheetBehavior();
         bottomSheetBehavior.setHideable(cancelable);
         // Once the sheet is hidden (swiped away or asked by cancel()), cancel() finishes the dialog.
+        // During an animated dismissal continueDismissal() finishes it instead.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                if (dismissing) {
+                    continueDismissal(newState);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     cancel();
                 }
             }
@@ -103,8 +113,53 @@
         return canceledOnTouchOutside;
     }
 
+    /**
+     * Slides the sheet away and then dismisses the dialog. Unlike cancel() this reports no cancel,
+     * and it also works while the dialog is not cancelable. If there is no visible sheet to slide,
+     * the dialog is dismissed at once.
+     * <p>
+     * Must be called on the main thread. Use dismiss() when the window has to go immediately, for
+     * example when its owner is being destroyed.
+     */
+    public void dismissAnimated() {
+        if (dismissing && isShowing()) {
+            // The sheet is already on its way out.
+            return;
+        }
+        if (bottomSheetBehavior == null || !isShowing()
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+            return;
+        }
+
+        dismissing = true;
+        // The sheet of a dialog that is not cancelable may not be hidden, so that is allowed for
+        // this slide; onStart puts the setting back.
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A sheet that has not been laid out yet takes the state without calling the callback, so
+        // nothing else would close the dialog.
+        if (isShowing() && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+        }
+    }
+
+    private void continueDismissal(int sheetState) {
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+        } else if (sheetState != BottomSheetBehavior.STATE_DRAGGING && sheetState != BottomSheetBehavior.STATE_SETTLING) {
+            // The sheet was caught on its way out and came to rest elsewhere, so it is sent off
+            // again.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     @Override
     public void cancel() {
+        // An animated dismissal has already settled how the dialog ends.
+        if (dismissing) {
+            return;
+        }
         // Example: the first cancel animates the sheet to hidden; the callback then calls cancel
         // again, the state is now STATE_HIDDEN, and super.cancel runs.
         if (bottomSheetBehavior != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
@@ -144,10 +199,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A sheet left hidden by an earlier cancel would stay invisible when the dialog is shown
-        // again, so it is brought back to the collapsed state.
-        if (bottomSheetBehavior != null && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+        // Cleared before the sheet is moved, so that the callback does not take the move for part
+        // of the old dismissal.
+        boolean dismissalLeftOver = dismissing;
+        dismissing = false;
+        // A sheet left hidden by an earlier cancel or animated dismissal would stay invisible when
+        // the dialog is shown again, so it is brought back to the collapsed state. A dismissal cut
+        // short by dismiss() may have left the sheet part of the way out.
+        if (bottomSheetBehavior != null
+                && (dismissalLeftOver || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN)) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (bottomSheetBehavior != null && dismissalLeftOver) {
+            bottomSheetBehavior.setHideable(cancelable);
         }
 
     }
@@ -166,7 +230,9 @@
             return;
         }
 
-        bottomSheetBehavior.setHideable(cancelable);
+        // An animated dismissal needs the sheet to stay hideable; onStart applies the flag
+        // afterwards.
+        bottomSheetBehavior.setHideable(cancelable || dismissing);
     }
 
     @Override
